A payment config is parcelled with its payment method type stored by constant name. Reading it back only works while that name still matches a constant. If a constant is renamed or removed, or the stored name is missing, restoring the value fails with an exception, and with it whatever object holds the config.

Callers need a way to restore such a value that substitutes a payment method type they choose when the stored name is missing or unknown. The service data must still be read, so later fields in the same Parcel stay intact. The existing reading path and the written format must not change.

The class stores two things in a Parcel. writeToParcel writes `paymentMethodType.name()` as a string, then has the service write its own data right after it. The comment in that method already names the weakness: reading the value back depends on the constant names staying the same. The reading side lives in the shared creator and calls `PaymentMethodType.valueOf(parcel.readString())`, so a name that no longer matches a constant gives an IllegalArgumentException. A null string gives a NullPointerException from `valueOf`. Either way nothing comes back, and because SubscriptionConfig writes its PaymentConfigInfo into its own Parcel, a whole subscription config probably cannot be restored either.

I want an opt-in read path on this class that takes a fallback PaymentMethodType. It decodes the stored name the same way as today. When the name is null or is not a constant, it uses the fallback instead of throwing. This belongs here because the class owns the format: writeToParcel defines the order, name first and service second, so the matching read with a fallback should sit next to it.

I considered changing the creator itself to be lenient. That changes behaviour every existing caller relies on, and the creator has no sensible default type to pick. Quietly choosing one there would hide a real problem. Putting the choice on the caller keeps the present path exactly as it is. Only callers who know what substitute makes sense for them get the lenient behaviour. The written format stays untouched: writeToParcel still writes the same string followed by the service data.

The part that is easy to get wrong is Parcel position. The fallback must not skip reading the service. If the type name is unknown and the method returned early, or threw before consuming the service bytes, any enclosing reader would go on from the wrong offset. So the new static method always reads the string, then always calls `PaymentService.CREATOR.createFromParcel(in)` with the same cast the existing creator uses, and only then picks between the decoded type and the fallback. Decoding sits in a small private helper. It returns null for a null name and catches only IllegalArgumentException from `valueOf`, so any other failure still surfaces.

Take two inputs. First, a Parcel holding a valid constant name followed by service data. Today the creator returns a PaymentConfigInfo with that constant and the decoded service. The new method returns an equal object, with the fallback ignored. Second, a Parcel whose string is a name that is no longer a constant, say "OLD_NAME", followed by service data. Today `valueOf("OLD_NAME")` throws IllegalArgumentException and nothing is restored. With the new method and a fallback type F, the result carries F and the correctly decoded service, and the Parcel ends up after the service bytes. A null string behaves like the second case instead of throwing NullPointerException.

Both parameters are checked with `Intrinsics.checkNotNullParameter`, following the constructor and writeToParcel, so passing a null fallback fails at once rather than being hidden by the constructor's later check. If the service creator hands back null, the constructor's check on `paymentService` still rejects it, which is the same as today. The new method does nothing to the service data beyond what the creator already does.

Two comments need mending. The class header describes only the existing behaviour and should mention the lenient read. The comment in writeToParcel says reading back depends on the names staying the same. That is still true for the creator, but no longer the only option, so it should point to the fallback path. Nothing in equals, hashCode, toString or the constructor needs to change.

A test should write a config with writeToParcel, then read it back through the new method and compare it with equals. It should build a Parcel by hand with an unknown name followed by valid service data and check that the fallback type and the service come back. The same holds for a null string. A final case should append a sentinel value after the config and check that it is read correctly after the fallback path. That shows the Parcel position is right.

@@ -2,7 +2,9 @@
  * Pairs a PaymentMethodType with a PaymentService as a Parcelable value, and the constructor
  * requires both. equals compares the type with != and the service with equals. hashCode combines
  * the two hashes with the usual multiplier of 31. writeToParcel stores the type's constant name
- * and then lets the service write its own data into the same Parcel.
+ * and then lets the service write its own data into the same Parcel. fromParcel reads that data
+ * back with a caller-chosen fallback type for a stored name that is missing or no longer a
+ * constant.
  */
 package membership;
 
@@ -23,6 +25,30 @@
         Intrinsics.checkNotNullParameter(paymentService, "paymentService");
         this.paymentMethodType = paymentMethodType;
         this.paymentService = paymentService;
+    }
+
+    /*
+     * Reads a value written by writeToParcel, but uses fallbackType when the stored type name is
+     * missing or no longer names a PaymentMethodType constant. The service data is read in either
+     * case, so the Parcel is left positioned right after this value.
+     */
+    public static PaymentConfigInfo fromParcel(Parcel in, PaymentMethodType fallbackType) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        PaymentMethodType type = paymentMethodTypeOrNull(in.readString());
+        PaymentService service = (PaymentService) PaymentService.CREATOR.createFromParcel(in);
+        return new PaymentConfigInfo(type != null ? type : fallbackType, service);
+    }
+
+    private static PaymentMethodType paymentMethodTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentMethodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +89,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The type is written by its constant name, so reading it back depends on those names
-        // staying the same. The service's data follows directly after it in the same Parcel.
+        // The type is written by its constant name, so reading it back through CREATOR depends on
+        // those names staying the same; fromParcel can substitute a fallback type instead. The
+        // service's data follows directly after it in the same Parcel.
         out.writeString(this.paymentMethodType.name());
         this.paymentService.writeToParcel(out, flags);
     }
